A script with a mistake in a later step runs all the steps before it. The mistake may be a missing parameter, a wrong status or a non-numeric count. Calls get dialed and messages get sent, and only then does the script stop halfway. Some mistakes are never reported at all. A misspelled command is skipped silently. A non-numeric LOOP or WAIT count kills the script thread without any protocol entry. Starting a script should check every step first. It should not start at all if any step is faulty, and each faulty step should appear in the protocol by its number.

Today `run` finds syntax problems only when it reaches the faulty step. Every parameter check in the command chain is local to its branch. MAKE without a colon, MAKE without a usable comma, STAT with a status other than dialing, ringing or busy, NEWCHAT or SEND with fewer than three commas, and HOLD, DROP or POST without parameters each write a fatal protocol entry and `break`. By then the earlier steps have already acted. MAKE has created and dialed a call, NEWCHAT has started a chat, SEND has sent a message. The script is left stopped with whatever it did, and nothing will ever resume it.

Some mistakes never reach the protocol at all. A command word that matches none of the branches falls through the whole else-if chain, and `currentStep` just moves on. So "WAT: 5" is silently ignored instead of waiting. A LOOP or WAIT count that does not parse throws NumberFormatException out of `run`, as the comments in those branches state. The thread dies. The final block that writes "script ended" and removes the script from `scriptList` is skipped, and the protocol shows no entry for the failure. An ENDLOOP without an open loop is ignored. A LOOP that is never closed runs its body once and leaves its entry on `loopStack`. Its count is meaningless, which is almost certainly a writing mistake.

Take the steps "MAKE: 100, 200", "WAIT: 2" and "NEWCHAT: a, b, Hi". Under the present code the call from 100 to 200 is created and dialed, and the thread sleeps 2000 ms. The NEWCHAT parsing then finds "a", then "b", and then no comma in "Hi". The protocol receives "Script syntax error: invalid NEWCHAT parameters, script is stopped", and the dialed call is simply left. With the check in place, `startScript` reports "Script syntax error in step 3: invalid NEWCHAT parameters", then "Script <name> not started because of syntax errors". Nothing is dialed.

A second example is "LOOP: two", "ANSWER", "ENDLOOP". Today `Integer.parseInt("two")` throws on the script thread and nothing explains it in the protocol. With the check, step 1 is reported as "invalid LOOP count two" and the script does not start. The LOOP still counts as an open loop for the pairing check, so the ENDLOOP in step 3 is not reported as a second, misleading error.

The natural place for the check is `startScript`. The constructor could only signal failure by throwing, which would change what `CcsScriptDefinition` relies on. Throwing from `startScript` would change its signature for the user interface bean and for the phone call code that starts scripts. Neither caller could then keep working unchanged. The user interface starts the script, returns `String.valueOf(script.getId())`, and later reads the protocol through `getScript(id).getProtocol()`. So a rejected script must stay in `scriptList`, where that lookup still finds it and the user can read why it did not start. This matches what happens today when `run` stops on a syntax break: that path also keeps the script registered. `startScript` therefore runs the check and writes the entries. If the check fails, it adds one closing fatal entry and returns without creating a thread.

The check is a private method that walks all steps once and reports every faulty step, not just the first. That way a script author fixes everything in one round. It splits each step into command and parameters exactly as `run` does. The text before the first colon is trimmed and upper-cased. The text after it is kept untrimmed wherever `run` keeps it untrimmed. This matters for STAT and WAITFORSTAT, because `translateStateText` matches exactly. "STAT: RINGING" is rejected by `run` today with the wrong-status message, and the check must reject it too rather than wave it through. Step numbers in the messages are 1-based, because that is how a person counts lines in a script definition.

The check must not disagree with `run`. A script that passes it must not then break on a syntax error, and a script that `run` would handle must not be refused, except for the new categories the task asks for. For STAT I extract the three-status test into a small static helper and use it in both `run` and the check, so the set of settable statuses lives in one place. For the comma-separated commands I add a helper that splits a parameter text into a given number of fields, following the same rules `run` applies. A comma is looked for in the untrimmed text first. Later commas are looked for in the trimmed remainder. A comma at position 0, or no comma at all, fails. Each field is trimmed, and the last field keeps any further commas. With two fields that is MAKE's dialing and dialed party. With four it is the originator, recipient, title and content of NEWCHAT and SEND.

I consider routing `run` through that splitting helper too, so that there is literally one parser. But the three parsing blocks in `run` work today, and rewriting them would enlarge the change without changing behaviour. I leave them as they are and make the helper's comment state that it follows their rules. The alternative the code itself half suggests is to parse every step into a structure up front and have `run` execute those structures. That is a much larger rewrite of `run`, with its loop stack and resume-after-wait logic. It is not needed to get the fail-early behaviour.

Beyond the errors `run` already stops on, the check rejects a few more things. It rejects unknown command words. It rejects LOOP counts that `Integer.parseInt` refuses and WAIT times that `Long.parseLong` refuses, using the same parse calls as `run` so the accepted range is identical. It rejects WAITFORSTAT with a status `translateStateText` does not know. Such a status maps to an empty string, which the call status would never match, so the script would wait forever. It also rejects ENDLOOP without an open LOOP, and LOOP blocks left open at the end, reported in one entry with their count. An empty step, or a step whose command part is empty, is accepted, because `run` treats it as a no-op and a blank line in a definition should not block a script.

Commands without parameter rules pass unchecked. These are ANSWER, UNHOLD, WAITFORPOST and LEAVECHAT. Their failures, such as a missing current call or chat, are runtime conditions that `run` already catches and logs. A negative LOOP count or WAIT time is left alone as well. It parses, `run` handles it today (the loop body runs once, the sleep exception is caught), and it is not a syntax error.

Some things stay unchanged. `run` keeps all its break paths and their messages. They remain a guard when `run` executes without having gone through `startScript`, and I amend the loop comment to say so. `continueScript` resumes through `run` without re-checking, which is fine because the steps cannot change after construction: the constructor copies the array. The class header comment gains a sentence about the up-front check. A valid script starts exactly as before, with the same "started" protocol entry, and the phone call path that calls `setCall` and then `startScript` behaves the same for valid scripts. For a rejected one, the call is set but no thread runs.

A test should cover several cases. A valid script with loops, waits and both chat and message steps starts and produces the same protocol as today. Each example above yields the quoted step-numbered entries and no phone, chat or message manager activity. Several faulty steps produce several entries in step order. "STAT: RINGING" with a space is rejected while "STAT:RINGING" is accepted. "NEWCHAT: a, b, Hi, hello, there" passes, with the content keeping its comma. A lone ENDLOOP and an unclosed LOOP are each reported. Blank steps pass. After a rejection, `getScript(id)` still returns the script and `getProtocol` contains the errors.

@@ -6,7 +6,8 @@
  * WAITFORSTAT and WAITFORPOST end the running thread with waiting set, and a later continueScript
  * call starts a new thread at the next step once the awaited condition holds. Every constructed
  * script joins a static list that getScript searches by id and cancelAllScripts marks as
- * cancelled.
+ * cancelled. startScript checks every step before anything runs and does not start a script
+ * that contains a syntax error.
  */
 package com.sap.bcb.ccs;
 
@@ -184,7 +185,8 @@
         mMan = CcsMessageManager.getManager();
 
         // The loop stops when the script is cancelled or the last step has run; it can also be
-        // left by break on a syntax error or a wait.
+        // left by break on a syntax error or a wait. startScript rejects scripts with syntax
+        // errors beforehand, so those breaks only matter when run is started some other way.
         while (!cancelled && currentStep < steps.length) {
             // The command is the text before the first colon, trimmed and upper-cased, so command
             // words are case-insensitive but parameters are not. Example: "MAKE: 100, 200" gives
@@ -255,9 +257,7 @@
 
                 String status = translateStateText(statusAsText);
                 // Only dialing, ringing and busy can be set; any other status stops the script.
-                if (status.equals(BcbPhoneCall.IS_DIALING) ||
-                    status.equals(BcbPhoneCall.IS_RINGING) ||
-                    status.equals(BcbPhoneCall.IS_BUSY)) {
+                if (isSettableStatus(status)) {
                     try {
                         // Relies on a current call set by an earlier MAKE or by setCall. Any
                         // exception, including one from a null call, is only logged.
@@ -568,13 +568,112 @@
     }
 
     /**
-     * Starts run on a new thread from the current step, which is 0 for a new script.
+     * Starts run on a new thread from the current step, which is 0 for a new script. The steps
+     * are checked first; a script with a syntax error gets its errors in the protocol and is not
+     * started at all, but stays registered so its protocol can still be read by id.
      */
     public void startScript() {
+        if (!checkSteps()) {
+            protocol(TraceWriter.SEVER_FATAL, "Script "+scriptname+" not started because of syntax errors");
+            return;
+        }
+
         protocol(TraceWriter.SEVER_INFO, "Script "+scriptname+"started");
 
         Thread t = new Thread(this);
         t.start();
+    }
+
+    /**
+     * Checks every step with the same parsing run uses, so a faulty script is rejected as a whole
+     * instead of stopping halfway after its earlier steps have already made calls or sent
+     * messages. Each faulty step gets its own protocol entry with its 1-based step number.
+     * Besides the errors run stops on, it rejects unknown commands, LOOP and WAIT counts that do
+     * not parse, WAITFORSTAT with an unknown status, and LOOP and ENDLOOP steps that do not pair
+     * up. Empty steps are accepted, as run ignores them.
+     */
+    private boolean checkSteps() {
+        boolean valid = true;
+        int openLoops = 0;
+
+        for (int i = 0; i < steps.length; i++) {
+            int separatorPos = steps[i].indexOf(":");
+            String command;
+            String parameters = "";
+            if (separatorPos >= 0) {
+                command = steps[i].substring(0, separatorPos).trim().toUpperCase();
+                parameters = steps[i].substring(separatorPos+1);
+            } else {
+                command = steps[i].trim().toUpperCase();
+            }
+
+            String error = null;
+            if (command.equals("LOOP")) {
+                // counted even with a bad count, so its ENDLOOP is not reported as well
+                openLoops++;
+                if (separatorPos >= 0) {
+                    try {
+                        Integer.parseInt(parameters.trim());
+                    } catch (NumberFormatException nfe) {
+                        error = "invalid LOOP count "+parameters.trim();
+                    }
+                }
+            } else if (command.equals("ENDLOOP")) {
+                if (openLoops > 0) {
+                    openLoops--;
+                } else {
+                    error = "ENDLOOP without open LOOP";
+                }
+            } else if (command.equals("WAIT")) {
+                if (separatorPos >= 0) {
+                    try {
+                        Long.parseLong(parameters.trim());
+                    } catch (NumberFormatException nfe) {
+                        error = "invalid WAIT time "+parameters.trim();
+                    }
+                }
+            } else if (command.equals("MAKE") || command.equals("NEWCHAT") || command.equals("SEND")) {
+                int count = command.equals("MAKE") ? 2 : 4;
+                if (separatorPos <= 0) {
+                    error = "no "+command+" parameters";
+                } else if (splitParameters(parameters, count) == null) {
+                    error = "invalid "+command+" parameters";
+                }
+            } else if (command.equals("STAT")) {
+                if (separatorPos <= 0) {
+                    error = "no STAT parameters";
+                } else if (!isSettableStatus(translateStateText(parameters))) {
+                    error = "STAT with wrong status "+parameters;
+                }
+            } else if (command.equals("WAITFORSTAT")) {
+                if (separatorPos <= 0) {
+                    error = "no WAITFORSTAT parameters";
+                } else if (translateStateText(parameters).length() == 0) {
+                    error = "WAITFORSTAT with unknown status "+parameters;
+                }
+            } else if (command.equals("HOLD") || command.equals("DROP") || command.equals("POST")) {
+                if (separatorPos <= 0) {
+                    error = "no "+command+" parameters";
+                }
+            } else if (!(command.length() == 0 ||
+                         command.equals("ANSWER") ||
+                         command.equals("UNHOLD") ||
+                         command.equals("WAITFORPOST") ||
+                         command.equals("LEAVECHAT"))) {
+                error = "unknown command "+command;
+            }
+
+            if (error != null) {
+                protocol(TraceWriter.SEVER_FATAL, "Script syntax error in step "+String.valueOf(i+1)+": "+error);
+                valid = false;
+            }
+        }
+
+        if (openLoops > 0) {
+            protocol(TraceWriter.SEVER_FATAL, "Script syntax error: "+String.valueOf(openLoops)+" LOOP without ENDLOOP");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -622,6 +721,35 @@
     }
 
     /**
+     * The call statuses a STAT step may set.
+     */
+    private static boolean isSettableStatus(String status) {
+        return status.equals(BcbPhoneCall.IS_DIALING) ||
+               status.equals(BcbPhoneCall.IS_RINGING) ||
+               status.equals(BcbPhoneCall.IS_BUSY);
+    }
+
+    /**
+     * Splits parameters into count trimmed fields the way run parses MAKE, NEWCHAT and SEND: the
+     * first comma is searched in the untrimmed text, later ones in the trimmed remainder, and the
+     * last field keeps any further commas. Returns null if a needed comma is missing or stands
+     * first in the text still to be split.
+     */
+    private static String[] splitParameters(String parameters, int count) {
+        String []fields = new String[count];
+        for (int i = 0; i < count-1; i++) {
+            int commaPos = parameters.indexOf(",");
+            if (commaPos <= 0) {
+                return null;
+            }
+            fields[i] = parameters.substring(0, commaPos).trim();
+            parameters = parameters.substring(commaPos+1).trim();
+        }
+        fields[count-1] = parameters;
+        return fields;
+    }
+
+    /**
      * Each entry goes both to the in-memory protocol and to the trace log, tagged with the method
      * name "run".
      */
